The picker tests promise, in the file header, that there is one row per day and type, that saving again replaces the row and that delete removes it. Only part of that is checked. Symptoms are never deleted, and the symptom picker's preselected face is never checked. No test shows that a save on one day leaves another day's row alone, or that a mood and a symptom on the same day live side by side. The mood icon is not checked after its row is deleted. These cases are wanted so a slip in how rows are keyed or removed is caught.

The header of this test class states the contract of the mood and symptom pickers plainly: one row per day and type, a second save replaces the row, and delete removes it. The tests check only some of it. `moodPickedIsSavedShownAndDeleted` covers save, replace and delete for moods on day 9. It also checks that a second picker built with no intent preselects the stored face. `symptomPickedIsSavedAndReplaced` covers only save and replace for symptoms on day 9.

The first gap is in the symptom test. The second `AddSymptoms` is built through `Robolectric.buildActivity(...).setup()`, the same way the mood test builds its second picker. In the mood test that picker reads the stored row and gives the sad face a background before anything is clicked. The symptom test goes straight to clicking rash and only checks afterwards that dizzy lost its background. If the symptom picker never preselected from the stored row, that later `assertNull` would still pass, so the preselection goes unchecked. I add an `assertNotNull` on `symptom_dizzy`'s background before the rash click. That gives the symptom side the same check the mood side already has.

The same test never touches `menu_delete`. The header says delete removes the row for the pickers in general, and the mood test checks it with `db.getItemByDate(thisMonth(9), "Mood", userid).getCount()` equal to 0. I add the same pair of lines for "Symptom" after the replace check. Because the test now covers deletion too, its name changes to `symptomPickedIsSavedReplacedAndDeleted`. Test method names are not called from anywhere else, so nothing depends on the old one.

The second gap is the "per day" half of the contract. Every picker test works on day 9 alone. If the save keyed its row on the type only and not on the date, every existing check would still pass: one row for "Mood" on day 9, replaced on the second save, gone on delete. A new test saves sad on day 9 and confused on day 10, each through a picker opened by `tapDay` and `dayAction(cal, day, 3)`. It then expects `assertOnlyRow(thisMonth(9), "Mood", "2")` and `assertOnlyRow(thisMonth(10), "Mood", "8")` together. With a type-only key, day 10's save would either overwrite day 9's row or leave only one of the two. One of those assertions would then fail.

The same test then deletes from the day 10 picker and checks that day 10 has no mood row while day 9 still has exactly its "2". That pins down that delete is scoped to the picker's day and does not clear every mood row. I also check that the day 10 picker shows no background on the sad face before anything is clicked. Preselection reads the stored row for the picker's own day, and day 10 has none, so nothing should carry over from day 9. This is the per-day counterpart of the preselection check the mood test already makes.

The third gap is the "per type" half. Moods and symptoms are stored in the same table under different type strings. The codes overlap in form: a mood is "2" or "8" and a symptom is "11" or "3". So a save that keyed on the date alone would quietly replace one with the other. A second new test saves sad as a mood and dizzy as a symptom on day 9. It expects both `assertOnlyRow(thisMonth(9), "Mood", "2")` and `assertOnlyRow(thisMonth(9), "Symptom", "11")`. It then deletes from the symptom picker. The symptom count must drop to 0 while the mood row stays "2", and after `cal.getNote(thisMonth(9))` the mood icon must still be `View.VISIBLE`. That last check ties the row being kept to what the user sees on the day panel.

The last gap is the mood icon after deletion. The mood test checks that `icon_mood` becomes visible once a row exists, and its comment says the icon reflects the saved row. Nothing checks the reverse. After the existing delete assertion I call `cal.getNote(thisMonth(9))` again and assert that the icon is no longer `View.VISIBLE`. I compare against VISIBLE and do not name GONE or INVISIBLE. The calendar probably hides the icon one way or the other, and the test should not depend on which.

I considered folding these cases into the two existing tests instead of writing new methods. The mood test already shares the calendar, so a day 10 mood could be saved there. But it would mix two contracts into one long method, and a failure would be harder to read. Each new method opens a fresh `calendar(null)`, so its day 9 and day 10 rows are set up from a known start. Its name says which half of the contract it protects.

I also thought about testing the weight units preference or other graph spans alongside this. Those depend on entry labels and screen ids this file does not use. Guessing them would make the tests brittle, and they are a different job from the picker contract that the header describes. I keep to the ids, menu items and helpers the file already uses: `moods_sad`, `moods_confused`, `symptom_dizzy`, `symptom_rash`, `menu_save`, `menu_delete`, `icon_mood`, `tapDay`, `dayAction`, `next` and `assertOnlyRow`.

There is an edge in how `next` is used twice against the same calendar in one test. The weight test already opens the graphs screen after two dialog replies, and `next` takes whatever the calendar started last. So opening the day 10 picker after the day 9 one should hand back the second `AddMoods`. In the mixed test I tap day 9 again before the symptom action. Every existing test taps the day before calling `dayAction`, and I do not want to depend on the panel staying on the last tapped day by itself.

`assertOnlyRow` probably looks up rows by date and type and expects exactly one with the given value. That is how the symptom test can call it for "Symptom" while moods could exist on the same day. The mixed test relies on that reading. If the helper instead counted every row on the date, its two calls on day 9 would contradict each other, so this still has to be checked against the helper. The seed rows sit on a 1961 date, so they do not collide with `thisMonth(9)` or `thisMonth(10)`.

To walk through an example under the current lines: saving sad on day 9 leaves one "Mood" row with "2". A later save of confused on day 10 is never exercised, so a date-blind key that left a single "8" row would go unnoticed. Under the new lines the same run expects day 9's row to still read "2" while day 10's reads "8". Saving dizzy on day 9 today leaves a "Symptom" row of "11" that is never deleted. Afterwards the count must reach 0 while the "Mood" row for that day is untouched.

The header gains one clause saying that rows for another day or of the other type are left alone, so the comment matches what is now checked. No existing assertion is loosened or dropped. The mood test keeps all its checks and gains the icon check, and the symptom test gains checks before and after its existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the mood and symptom pickers, weight entry and its graph, and the settings screen's view
  * choice, all reached from a day tapped on the calendar. The pickers save one row per day and
- * type: saving again replaces the row and delete removes it. GraphView keeps weightposn,
+ * type: saving again replaces the row and delete removes it, and rows for another day or of the
+ * other type are left alone. GraphView keeps weightposn,
  * data_weight and graphdays in static fields, and the graph tests set or read them directly.
  */
 package com.zendelin.otracker;
@@ -62,10 +63,13 @@
 		assertOnlyRow(thisMonth(9), "Mood", "8");
 		shadowOf(again).clickMenuItem(R.id.menu_delete);
 		assertEquals(0, db.getItemByDate(thisMonth(9), "Mood", userid).getCount());
-	}
-
-	@Test
-	public void symptomPickedIsSavedAndReplaced() {
+		// With the row gone, the refreshed panel for day 9 no longer shows the mood icon.
+		cal.getNote(thisMonth(9));
+		assertTrue(View.VISIBLE != cal.findViewById(R.id.icon_mood).getVisibility());
+	}
+
+	@Test
+	public void symptomPickedIsSavedReplacedAndDeleted() {
 		CalendarView cal = calendar(null).get();
 		tapDay(cal, 9);
 		dayAction(cal, 9, 4);
@@ -78,10 +82,40 @@
 		assertOnlyRow(thisMonth(9), "Symptom", "11");
 
 		AddSymptoms again = Robolectric.buildActivity(AddSymptoms.class).setup().get();
+		// As with moods, the second picker preselects the stored symptom before any tap.
+		assertNotNull(again.findViewById(R.id.symptom_dizzy).getBackground());
 		again.findViewById(R.id.symptom_rash).performClick();
 		assertNull(again.findViewById(R.id.symptom_dizzy).getBackground());
 		shadowOf(again).clickMenuItem(R.id.menu_save);
 		assertOnlyRow(thisMonth(9), "Symptom", "3");
+		shadowOf(again).clickMenuItem(R.id.menu_delete);
+		assertEquals(0, db.getItemByDate(thisMonth(9), "Symptom", userid).getCount());
+	}
+
+	@Test
+	public void moodsOnDifferentDaysAreKeptApart() {
+		CalendarView cal = calendar(null).get();
+		// Each day keeps its own mood row: saving day 10 adds a row beside day 9's instead of
+		// replacing it, and deleting day 10's mood leaves day 9's in place.
+		tapDay(cal, 9);
+		dayAction(cal, 9, 3);
+		AddMoods first = next(cal, AddMoods.class);
+		first.findViewById(R.id.moods_sad).performClick();
+		shadowOf(first).clickMenuItem(R.id.menu_save);
+
+		tapDay(cal, 10);
+		dayAction(cal, 10, 3);
+		AddMoods second = next(cal, AddMoods.class);
+		// Day 10 has no stored mood, so nothing is preselected from day 9's row.
+		assertNull(second.findViewById(R.id.moods_sad).getBackground());
+		second.findViewById(R.id.moods_confused).performClick();
+		shadowOf(second).clickMenuItem(R.id.menu_save);
+		assertOnlyRow(thisMonth(9), "Mood", "2");
+		assertOnlyRow(thisMonth(10), "Mood", "8");
+
+		shadowOf(second).clickMenuItem(R.id.menu_delete);
+		assertEquals(0, db.getItemByDate(thisMonth(10), "Mood", userid).getCount());
+		assertOnlyRow(thisMonth(9), "Mood", "2");
 	}
 
 	@Test
@@ -209,4 +243,30 @@
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.gridview).getVisibility());
 		assertEquals("Current cycle", ((TextView) again.findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void moodAndSymptomOnOneDayAreKeptApart() {
+		CalendarView cal = calendar(null).get();
+		tapDay(cal, 9);
+		dayAction(cal, 9, 3);
+		AddMoods moods = next(cal, AddMoods.class);
+		moods.findViewById(R.id.moods_sad).performClick();
+		shadowOf(moods).clickMenuItem(R.id.menu_save);
+
+		tapDay(cal, 9);
+		dayAction(cal, 9, 4);
+		AddSymptoms symptoms = next(cal, AddSymptoms.class);
+		symptoms.findViewById(R.id.symptom_dizzy).performClick();
+		shadowOf(symptoms).clickMenuItem(R.id.menu_save);
+
+		// The row is kept per day and type, so the symptom does not replace the mood.
+		assertOnlyRow(thisMonth(9), "Mood", "2");
+		assertOnlyRow(thisMonth(9), "Symptom", "11");
+		// Deleting the symptom leaves the mood, and day 9's panel still shows the mood icon.
+		shadowOf(symptoms).clickMenuItem(R.id.menu_delete);
+		assertEquals(0, db.getItemByDate(thisMonth(9), "Symptom", userid).getCount());
+		assertOnlyRow(thisMonth(9), "Mood", "2");
+		cal.getNote(thisMonth(9));
+		assertEquals(View.VISIBLE, cal.findViewById(R.id.icon_mood).getVisibility());
+	}
 }
